An alert carries its creation date, but its relative-time text stays empty unless every caller works out something like "5 min ago" and sets it by hand. That spreads formatting logic across the app and makes it easy to show a blank or stale age. An alert should be able to fill in its own relative-time text from its creation date and a given current time.

Today the alert keeps two separate views of when it was posted. One is `dateCreated`, which `setDateCreated` and its alias `setPostedDate` both write. The other is `timeAgo`, a free-form string that starts as "" and changes only through `setTimeAgo`. Nothing links them. Code that loads alerts, probably through `setAlert_headers` or a database model's `setAlert`, gets an object whose `getTimeAgo` returns "" even when `dateCreated` is set. Every display site then has to compute the difference and format it again, or show nothing.

I want the alert to derive the string from its own date. I choose a method that takes the current time as a `Date` argument rather than reading the clock inside. That keeps the class a plain holder with no hidden dependency on the system time, lets a list of alerts be stamped against one consistent "now", and makes the result easy to test. I write into the existing `timeAgo` field instead of computing it on the fly in `getTimeAgo`. That way `setTimeAgo` still works for callers that supply their own text, and `getTimeAgo` returns exactly what it returns today for anyone who never calls the new method.

The format stays short and coarse: "just now" under a minute, then "N min ago", "N hr ago", "1 day ago" and "N days ago". The computation works in whole seconds from `getTime()` differences, using integer division. For edge cases, if `dateCreated` or the given time is null, the method returns without touching `timeAgo`, so the "" default or a value set earlier survives. A creation date later than now, from clock skew between feed and device, gives a negative difference. Division truncates toward zero, so the minute count is 0 or negative and falls into the first branch, "just now", rather than producing "-3 min ago". Exactly one day uses the singular form.

For example, take an alert created at 10:00. Today `getTimeAgo` returns "" regardless of the clock. With the new method and now at 10:45, the difference is 2700 seconds, or 45 minutes, and `timeAgo` becomes "45 min ago". With now two days and three hours later, the difference is 183600 seconds, days is 2, and the result is "2 days ago". With now at 9:58, because the feed's date runs ahead, the result is "just now".

The only other change is the comment on the `timeAgo` field. It says the field stays "" until `setTimeAgo` is called, which is no longer the only way it changes, so it needs to mention the new method. A test should pin each boundary: 59 seconds gives "just now", 60 seconds gives "1 min ago", 3599 seconds gives "59 min ago", exactly 24 hours gives "1 day ago", and a future date gives "just now". It should also check that a null `dateCreated` leaves a previously set `timeAgo` unchanged.

@@ -17,7 +17,8 @@
     String description;
     String title;
     /**
-     * Starts empty rather than null, so getTimeAgo returns "" until setTimeAgo is called.
+     * Starts empty rather than null, so getTimeAgo returns "" until setTimeAgo or updateTimeAgo
+     * is called.
      */
     String timeAgo = "";
     String logoUrl;
@@ -127,6 +128,32 @@
         this.timeAgo = timeAgo;
     }
 
+    /**
+     * Fills timeAgo with a short relative description of dateCreated as seen from now, such as
+     * "just now", "5 min ago", "3 hr ago" or "2 days ago". Leaves timeAgo unchanged when
+     * dateCreated or now is null. A dateCreated later than now counts as "just now".
+     */
+    public void updateTimeAgo(Date now) {
+        if (dateCreated == null || now == null) {
+            return;
+        }
+        long seconds = (now.getTime() - dateCreated.getTime()) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (minutes < 1) {
+            timeAgo = "just now";
+        } else if (hours < 1) {
+            timeAgo = minutes + " min ago";
+        } else if (days < 1) {
+            timeAgo = hours + " hr ago";
+        } else if (days == 1) {
+            timeAgo = "1 day ago";
+        } else {
+            timeAgo = days + " days ago";
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
